Many checks in the CompatUtils tests fail with nothing but a bare AssertionError. The try/fail/catch blocks call fail() with no text, and the plain assertEquals, assertSame and assertTrue calls carry no message. Two spots can also break with a NullPointerException or an IndexOutOfBoundsException instead of a failed expectation. When a coroutine or accounts-file rule breaks, the report should say which rule broke and what was seen. Nobody should have to map a line number back to a comment. The checks themselves must stay as strict as they are now.

The accounts-file test and two of the three coroutine tests use the same try/fail/catch pattern. A call that should throw sits inside try, and fail() follows it. The catch block then checks the caught exception with assertEquals, assertSame or assertTrue. Every one of those fail() calls has no argument, and none of the assertions carry a message. Each rule the test pins down is written only in the comment above it. The failure output never repeats it.

Take resultHelpersCarryValuesAndFailures. Say throwOnFailure(failure) someday returns normally instead of rethrowing. The runner then reports only "java.lang.AssertionError" with a null message. A reader has to open the file, find the line and read the comment to learn what broke. The same holds in startUndispatchedOrReturnGivesTheResultOrThrows and in both accounts blocks. Suppose throwOnFailure instead rethrows a different RuntimeException. assertSame(boom, e) then reports two object identities and nothing about what was meant. The test means that the exception must come through unwrapped.

My fix is to give every fail() a sentence naming the expectation. Every assertion in those blocks gets a leading message too. The expected and actual values stay exactly where they are, so no check becomes weaker. JUnit 4's assert methods all have overloads that take a leading String, so this needs no new imports. I keep the messages in the same plain, lower-case phrasing as the file's comments. I leave the comments alone because they stay true.

I also weighed moving these blocks to assertThrows, which would return the exception and drop the manual fail(). The file uses try/fail/catch throughout, though, and it is probably built against a JUnit 4 version I would have to check first. Rewriting the structure would also touch more than the reporting. So I keep the existing pattern and only give it words.

Two places fail in a way that is worse than silent. The first is the IOException branch of the accounts test. It calls e.getMessage().startsWith("Expect length") directly. If the reader ever threw an IOException without a message, the test would die with a NullPointerException inside the catch block. That reads like a bug in the test rather than a broken rule. I put an assertNotNull on the message ahead of it. I then give the assertTrue a message that prints the actual text, for example "unexpected message: " followed by what came back. Today a wrong message yields only a bare AssertionError. With the change, the report shows the message that actually came back.

The second place is uncaughtExceptionsGoToTheContextsHandler. It reads seen.get(0) and later seen.get(1). If the context's handler is never called, the first read throws an IndexOutOfBoundsException. The same happens to the second read if the thread's handler never receives the wrapper. Before each read I add a check that says which handler was expected to have been reached. For the second read I use seen.size() > 1 rather than an exact count. The test today only relies on index 1 existing. CompatUtils.handleUncaughtException may well pass the exception to other platform handlers first, so pinning an exact size would be a new and possibly wrong claim. The first check is assertFalse on seen.isEmpty(). That is safe because the thread's handler is not swapped yet at that point, so only the context's handler can add to the list.

One edge case needs care. In the first accounts block the catch is catch (Exception e). fail() throws an AssertionError, which is an Error and not an Exception, so the new fail message will not be swallowed there. It will reach the runner as intended. The same reasoning applies to the catch (RuntimeException e) blocks in the coroutine tests.

A message also needs to stay true for every input the test feeds in. In the accounts test, the change-time check reads only accounts.get(1). So its message says the change time stored after the names should be read. It does not claim that every account carries it. In the makeResult checks, each message names the one case it covers: no handler, a handler, or a failure.

With the failure from createFailure(boom), throwOnFailure must rethrow boom itself. If it does not throw, the report now reads "throwOnFailure should rethrow the wrapped exception" where today it reads only "AssertionError". If a wrapper comes back instead of boom, the assertSame message says boom itself was expected, not a wrapper. If the handler test's failing handler never reaches the thread, today's report is an IndexOutOfBoundsException from get(1). With the change it names the thread's handler that never received the wrapper.

Nothing about what the tests accept changes. The same values, identities and messages are compared, and the calls run in the same order. The only additions are a non-null check on the IOException message and two checks that the seen list has enough entries before it is read. These only turn crashes inside the test into named failures. The index helper, wrapIntentForUser, split-APK, drawable and task-affinity tests use no try/fail blocks and have no such crash paths, so I leave them as they are.

@@ -161,16 +161,16 @@
 	@Test
 	public void accountsFileNeedsItsWholeLengthAndATimestamp() throws Exception {
 		List<PAccount> accounts = CompatUtils.readAccountsFromFile(accountsFile(77));
-		assertEquals(2, accounts.size());
-		assertEquals("b@x", accounts.get(1).name);
-		assertEquals(77, accounts.get(1).lastAccountChangeTime);
+		assertEquals("both accounts in the file should be read", 2, accounts.size());
+		assertEquals("the second account should keep its name", "b@x", accounts.get(1).name);
+		assertEquals("the change time stored after the names should be read", 77, accounts.get(1).lastAccountChangeTime);
 		try {
 			// A change time of 0 is rejected with this message even though the rest of the file is
 			// well formed.
 			CompatUtils.readAccountsFromFile(accountsFile(0));
-			fail();
+			fail("a change time of 0 should be rejected");
 		} catch (Exception e) {
-			assertEquals("lastAccountChangeTimeError", e.getMessage());
+			assertEquals("a zero change time should be reported by name", "lastAccountChangeTimeError", e.getMessage());
 		}
 		File file = accountsFile(77);
 		// Reports 4 bytes more than are on disk, so the reader finds less data than the length
@@ -183,9 +183,10 @@
 		};
 		try {
 			CompatUtils.readAccountsFromFile(longer);
-			fail();
+			fail("a file shorter than its reported length should be rejected");
 		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("Expect length"));
+			assertNotNull("the IOException for a short file should carry a message", e.getMessage());
+			assertTrue("unexpected message: " + e.getMessage(), e.getMessage().startsWith("Expect length"));
 		}
 	}
 
@@ -241,42 +242,42 @@
 		Object failure = CompatUtils.createFailure(boom);
 		try {
 			CompatUtils.throwOnFailure(failure);
-			fail();
+			fail("throwOnFailure should rethrow the wrapped exception");
 		} catch (RuntimeException e) {
-			assertSame(boom, e);
+			assertSame("the failure should rethrow boom itself, not a wrapper", boom, e);
 		}
 		CompatUtils.throwOnFailure("ok");
 		// With no cancellation handler the value comes back as is; with a handler it is wrapped in
 		// CompletedWithCancellation, and a failure becomes CompletedExceptionally holding the same
 		// cause.
-		assertEquals("ok", CompatUtils.makeResult("ok", null));
-		assertEquals("ok", ((CompletedWithCancellation) CompatUtils.makeResult("ok", cause -> Unit.INSTANCE)).result);
-		assertSame(boom, ((CompletedExceptionally) CompatUtils.makeResult(failure, null)).cause);
+		assertEquals("without a handler the value should come back unwrapped", "ok", CompatUtils.makeResult("ok", null));
+		assertEquals("with a handler the value should sit inside CompletedWithCancellation", "ok", ((CompletedWithCancellation) CompatUtils.makeResult("ok", cause -> Unit.INSTANCE)).result);
+		assertSame("a failure should become CompletedExceptionally with the same cause", boom, ((CompletedExceptionally) CompatUtils.makeResult(failure, null)).cause);
 		// recoverResult hands a plain value back unchanged, but turns CompletedExceptionally into
 		// a failure that throwOnFailure rethrows as boom.
-		assertEquals("ok", CompatUtils.recoverResult("ok", cont));
+		assertEquals("recoverResult should pass a plain value through", "ok", CompatUtils.recoverResult("ok", cont));
 		try {
 			CompatUtils.throwOnFailure(CompatUtils.recoverResult(new CompletedExceptionally(boom, false), cont));
-			fail();
+			fail("a recovered CompletedExceptionally should rethrow its cause");
 		} catch (RuntimeException e) {
-			assertSame(boom, e);
+			assertSame("the recovered failure should rethrow boom itself", boom, e);
 		}
 		// An empty context gains a Job, so the scope always has one to cancel.
-		assertNotNull(CompatUtils.createCoroutineScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key));
+		assertNotNull("an empty context should gain a Job", CompatUtils.createCoroutineScope(EmptyCoroutineContext.INSTANCE).getCoroutineContext().get(Job.Key));
 	}
 
 	@Test
 	public void startUndispatchedOrReturnGivesTheResultOrThrows() {
 		// The block's return value is given straight back, and an exception it throws reaches the
 		// caller unchanged.
-		assertEquals("done", CompatUtils.startUndispatchedOrReturn(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, cont), "r", (r, c) -> "done"));
+		assertEquals("the block's return value should be given back", "done", CompatUtils.startUndispatchedOrReturn(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, cont), "r", (r, c) -> "done"));
 		try {
 			CompatUtils.startUndispatchedOrReturn(new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, cont), "r", (r, c) -> {
 				throw boom;
 			});
-			fail();
+			fail("an exception thrown by the block should reach the caller");
 		} catch (RuntimeException e) {
-			assertSame(boom, e);
+			assertSame("the block's exception should arrive unwrapped", boom, e);
 		}
 	}
 
@@ -289,7 +290,8 @@
 			seen.add(t);
 			return Unit.INSTANCE;
 		}), boom);
-		assertSame(boom, seen.get(0));
+		assertFalse("the context's handler should have been called", seen.isEmpty());
+		assertSame("the context's handler should receive boom itself", boom, seen.get(0));
 		// A failing handler sends a wrapper, holding the original, to the thread's handler.
 		Thread thread = Thread.currentThread();
 		Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
@@ -305,7 +307,8 @@
 		}
 		// The wrapper's cause is the handler's own exception, and the original boom rides on it as
 		// the first suppressed exception.
-		assertEquals("handler", seen.get(1).getCause().getMessage());
-		assertSame(boom, seen.get(1).getSuppressed()[0]);
+		assertTrue("the thread's handler should have received the wrapper", seen.size() > 1);
+		assertEquals("the wrapper's cause should be the handler's own exception", "handler", seen.get(1).getCause().getMessage());
+		assertSame("boom should ride on the wrapper as its first suppressed exception", boom, seen.get(1).getSuppressed()[0]);
 	}
 }
